Answers from the server reach the viewer screen even when they no longer apply. If someone opens a live and leaves before the join is answered, the screen is still told that the join succeeded. Details of a live can replace those of one asked for later, and a failed praise count can come back after the screen has moved to another live.

The screen should only hear answers that still match what the viewer last asked for: joins, leaves, details and returned praise counts. Ordinary use, including repeated requests for the same live, must behave as it does today.

Each request method here passes an id to the model and relays whatever comes back. The success callbacks for joining, leaving and showing call the matching returnReq method unconditionally, and the praise error callback calls view.reqAddPraise(num) just as unconditionally. Nothing records what was asked before or since, so an answer is treated as current simply because it arrived. The network gives no such promise, and a slow answer can easily land after the request that made it pointless.

The plainest case is joining and leaving. Say the viewer joins "12" and leaves "12" before the join is answered. Under the present lines, once both succeed, the view gets returnReqInLive and returnReqOutLive in whatever order the answers land, so the join can come last. A screen that has just been told it left is then told it is in. The activity passes the same mLiveInfoId to both calls, so comparing ids in the callback would not catch this.

That is why I want a counter for joins and leaves. It goes up when the viewer joins a live other than the one already joined, and again when that live is left. Each callback remembers the value at the time of its request and relays only if it is unchanged. For "12", the join moves the counter from 0 to 1 and remembers 1, then the leave moves it to 2 and remembers 2. The late join finds 1 against 2 and is dropped, while the leave answer finds 2 against 2 and goes through.

The same rule covers leaving and coming straight back. After the leave at 2, a new join of "12" takes the counter to 3, so the answer to the leave no longer matches and the view does not hear that it left a live it has just re-entered. The answer to the first join, which remembered 1, is dropped too, and only the second join's answer gets through. A plain joined flag would fail here, because it would be true again and let the first answer in.

Repeating a request should not cost the view an answer. If every join raised the counter, a second join of "12" would discard the first answer, and if the second then failed the view would hear nothing. So a join of the live already joined leaves the counter alone and both answers are relayed, as now. A second leave finds no joined live and leaves it alone as well. A leave with no join before it also still gets its answer. Leaving some live other than the joined one changes nothing and is relayed as today.

Showing details needs a different test, because a screen can ask for details without joining, so the join counter is the wrong thing to lean on. Here I remember the id asked for last and compare the answer's id with it. If details of "12" are requested and then those of "15", the present code shows whichever answer lands last, possibly "12". With the comparison, "12" is ignored whenever it arrives after the request for "15", and two requests for "15" both reach the view. Leaving does not affect details, since nothing about them becomes wrong.

Praise follows the screen's live too. If 7 praises for "12" fail after details of "15" were requested, today the view gets 7 back and would probably count it towards "15". With the check that count is dropped. The default error handling in super.onRequestError still runs first, so the failure is not swallowed. If no details were ever requested, there is no live to compare with and the count is returned as now. I do not tie this to the join counter, because a praise sent just before the join request would then lose its count for no reason.

I considered cancelling the superseded requests instead. That would need a handle on each call, which the model methods are not used to provide here, and cancelling a join or a praise could leave it unclear whether the server had counted it. Every request therefore still goes out with the same arguments, and only the relaying changes. The state is updated before the model is called, so even an immediate answer is judged correctly. Plain fields are enough if callbacks arrive on the main thread, which is probably so but should be checked.

Tests with a fake model that holds its callbacks can pin this down: join then leave with the join answered last, leave then rejoin with all three answers arriving late, two joins of one id both relayed, a leave with no join, details of two lives answered in reverse, and a failed praise before and after the switch, plus one where details were never requested.

@@ -2,7 +2,8 @@
  * Connects the pull-stream (viewer) screen's view to its model through the contract base. Joining,
  * leaving and showing a live forward the unwrapped payload to the matching returnReq method on
  * success. For praise the logic is reversed: success is ignored and only an error calls back to
- * the view with the count.
+ * the view with the count. An answer that a later request has overtaken, such as a join answered
+ * after the viewer has left, is dropped instead of reaching the view.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
@@ -18,39 +19,73 @@
  */
 public class LivePlayerMainAPresenter extends LivePlayerMainAContract.Presenter {
 
+    // The live the viewer asked to join and has not asked to leave since, null if there is none.
+    private String joinedLiveId;
+    // Goes up each time the viewer moves into or out of a live.
+    private int visit;
+    // The live whose details were asked for last, null before the first such request.
+    private String shownLiveId;
+
     public LivePlayerMainAPresenter(LivePlayerMainAContract.Model model, LivePlayerMainAContract.View view) {
         super(model, view);
     }
 
+    private static boolean sameLive(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    // As long as no details were asked for, any live may be the one on the screen.
+    private boolean isOnScreen(String id) {
+        return shownLiveId == null || sameLive(id, shownLiveId);
+    }
+
     @Override
     public void reqInLive(String id) {
+        // Joining the same live again keeps the visit, so both answers still count.
+        if (!sameLive(id, joinedLiveId)) {
+            joinedLiveId = id;
+            visit++;
+        }
+        int askedVisit = visit;
         model.reqInLive(id, new JsonCallback<DataResult<InLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<InLiveBean> data) {
                 // Hands the join result to the view; errors use JsonCallback's default handling.
-                view.returnReqInLive(data.getData());
+                if (askedVisit == visit) {
+                    view.returnReqInLive(data.getData());
+                }
             }
         });
     }
 
     @Override
     public void reqOutLive(String id) {
+        if (sameLive(id, joinedLiveId)) {
+            joinedLiveId = null;
+            visit++;
+        }
+        int askedVisit = visit;
         model.reqOutLive(id, new JsonCallback<DataResult<OutLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<OutLiveBean> data) {
-                // Hands the leave result to the view on success only.
-                view.returnReqOutLive(data.getData());
+                // Hands the leave result to the view on success only, unless a live was joined since.
+                if (askedVisit == visit) {
+                    view.returnReqOutLive(data.getData());
+                }
             }
         });
     }
 
     @Override
     public void reqShowLive(String id) {
+        shownLiveId = id;
         model.reqShowLive(id, new JsonCallback<DataResult<ShowLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<ShowLiveBean> data) {
-                // Hands the live's display details to the view.
-                view.returnReqShowLive(data.getData());
+                // Hands the live's display details to the view, unless another live was asked for since.
+                if (isOnScreen(id)) {
+                    view.returnReqShowLive(data.getData());
+                }
             }
         });
     }
@@ -63,7 +98,10 @@
                 // Runs JsonCallback's default error handling before the view is told.
                 super.onRequestError(data);
                 // The view gets back the same num it sent, so it can deal with that count itself.
-                view.reqAddPraise(num);
+                // A count for a live that is no longer on the screen is not returned.
+                if (isOnScreen(id)) {
+                    view.reqAddPraise(num);
+                }
             }
 
             @Override
